The maintenance settings screen accepts and writes back values the device cannot hold. The password field takes any text, and a blank or non-numeric entry quietly overwrites the stored password with 0. The date picker allows years before 2000, which produces a negative year offset. When the device holds an impossible month, day or spinner index, the screen shows a shifted or rolled-over value, and leaving the screen then writes that value back. The screen should only offer what the device can store. A bad entry should leave the stored password alone, and odd stored values should be shown as the nearest valid ones.

Today the activity is a thin two-way copy between four views and six integer keys. drawData formats key 2025 with "%04d" into tvPassword. It passes key 1051 straight to spinner_whsjddz.setSelection and key 1050 to slip_whsj. It rebuilds the date from keys 2022, 2023 and 2024 as year plus 2000, month minus 1, and day. saveData does the reverse when the activity pauses. Nothing in onCreate limits what the views accept: tvPassword gets no input type or length, and datePicker gets no date range.

The password path has a specific flaw. saveData starts n at 0, and an exception from Integer.parseInt leaves it there. A cleared field or a stray letter therefore passes the 0..9999 check and writes 0 to key 2025. Typing "abc", or simply emptying the box and leaving, sets the device password to 0000 with no sign that anything happened. That is the opposite of what the range check next to it tries to do, which is to refuse values it cannot trust.

The date path has two gaps. saveData clamps the year only from above: an offset over 99 moves the picker to 2099 and stores 99. Nothing stops a year below 2000, so 1999 stores an offset of -1. drawData is worse because it trusts the stored keys completely. Before a successful read, or on a device with garbage in those registers, the month can be 0 and the day can be 0. updateDate is then called with month -1 and day 0. DatePicker probably normalises these with a lenient calendar into a date in late 1999. The next onPause then writes that shifted date back as year -1, month 11, day 30. Merely opening and closing the screen has changed the device.

A milder form of the same problem hits valid-looking dates. Stored year 24, month 2, day 30 asks for 30 February 2024. The picker most likely rolls it to 1 March. saveData then stores 24, 3, 1, so the device date moves by a day without the user touching it. The spinner has a similar risk: an index outside the whlx array is handed to setSelection unchanged, which probably fails later when the adapter is asked for that row.

I considered fixing each case inside saveData alone, for example by rejecting negative years there. That only treats the symptom. The picker would still offer 1985, and the user would still see dates the device cannot hold. The better place to stop bad input is where it enters. tvPassword gets a numeric input type and a four-character length filter, matching the 0..9999 range and the four-digit padding drawData already uses. datePicker gets a minimum date of 1 January 2000 and a maximum of 31 December 2099, built with java.util.Calendar from the same base year and offset range saveData uses. I pull those numbers into constants (base year 2000, maximum offset 99, maximum password 9999) so the range in onCreate, saveData and drawData is written once.

The checks in saveData stay as a second line of defence, because text can still be set from code and a picker can still be moved programmatically. The existing over-99 branch keeps its behaviour. I add the matching branch for a negative offset: it moves the picker to 2000 with the same month and day and stores 0. For the password, the starting value of n becomes -1 instead of 0. A parse failure then fails the existing range check, and key 2025 is left as it was. The explicit "abc stores 0" comment has to be rewritten, because the new behaviour is that such an entry stores nothing.

The length filter brings in a trap I have to handle in drawData. Input filters also apply to setText. If the device ever holds a password above 9999, for example 12345, today the field shows "12345" and saveData leaves the key alone because the value is out of range. With the filter, the same text would be cut to "1234", which parses as valid, and saveData would write 1234 over the device value. To avoid that, drawData shows a blank field when the stored value is outside 0..9999. Under the new parse rule a blank field is never written, so an unrepresentable password survives a visit to the screen untouched. A negative stored value, which would currently show as "-005", gets the same treatment.

For the other stored values, drawData clamps before it touches the views. A small static clamp helper keeps this readable. The year offset is limited to 0..99 and the month to 1..12. The day is limited to 1 through the real length of that month, taken from Calendar.getActualMaximum on a calendar set to the first of the clamped month. The spinner index is limited to the adapter's range, and only when the adapter has entries, so an empty array never yields position -1. SlipView keeps its current handling, because nothing in this file says what range it accepts.

Clamping does mean that leaving the screen writes the clamped value back. For example, a stored month of 0 becomes 1 on the device. I think that is the right trade. The alternative is writing back a calendar-normalised date that can land in a different month and year, or an offset of -1 that the device cannot represent. The nearest valid value is at least predictable and is exactly what the user saw on screen.

Now the two worked examples under the new lines. Stored keys 0, 0, 0: the offset stays 0, the month clamps to 1 and the day clamps to 1. The picker shows 1 January 2000, and saveData stores 0, 1, 1 instead of -1, 11, 30. Stored keys 24, 2, 30: February 2024 has 29 days, so the day clamps to 29. The picker shows 29 February 2024, and saveData stores 24, 2, 29 instead of 24, 3, 1. For the password, typing "abc" now leaves key 2025 at its old value instead of setting 0. A stored 42 is still shown as "0042" and saved back as 42.

Callers do not notice anything structural. The configuration menu starts this activity with a plain Intent, and the public overrides, saveData and drawData keep their signatures. The keys, their meanings, and the offset-from-2000 and month-plus-one encodings are unchanged, so nothing the device stores changes format. The onCreate javadoc claims the method only finds views and fills the spinner, which will no longer be true, so it needs updating. The drawData comment about padding also needs to mention the blank case.

One edge remains: moving the picker to 2099 with a day of 29 February. 2099 is not a leap year, so the existing branch already rolls that to 1 March before the month and day are read. Because saveData reads month and day after the update, what it stores still matches the picker. The new lower branch moves to 2000, which is a leap year, so the day always survives.

A test should pin down several cases. A blank or non-numeric password leaves key 2025 unchanged. A stored password of 12345 is displayed blank and not rewritten. Stored dates of 0/0/0 and 24/2/30 are displayed as 2000-01-01 and 2024-02-29 and saved in that form. An out-of-range spinner index is clamped to the last entry. The picker refuses years before 2000 and after 2099.

@@ -8,6 +8,8 @@
 package com.garlador.igmp6ble.hgm6100_4G.config;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -18,6 +20,8 @@
 import com.garlador.igmp6ble.hgm6100_4G.ActivityBaseHgm6100_4G;
 import com.garlador.igmp6ble.view.SlipView;
 
+import java.util.Calendar;
+
 public class Activity15WHSZ extends ActivityBaseHgm6100_4G {
     TextView tvPassword;
     ArrayAdapter<String> adapter0;
@@ -25,10 +29,15 @@
     SlipView slip_whsj;
     DatePicker datePicker;
 
+    // The device keeps the year as an offset from BASE_YEAR in the range 0..MAX_YEAR_OFFSET.
+    private static final int BASE_YEAR = 2000;
+    private static final int MAX_YEAR_OFFSET = 99;
+    private static final int MAX_PASSWORD = 9999;
 
     /**
-     * Only finds the views and fills the spinner from the whlx string array; the stored values
-     * arrive later through drawData.
+     * Finds the views, fills the spinner from the whlx string array and limits the password field
+     * and the date picker to what the device can store; the stored values arrive later through
+     * drawData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,17 @@
 
         spinner_whsjddz.setAdapter(adapter0);
 
+        // Only four digits can be typed, matching the 0..MAX_PASSWORD range kept by saveData.
+        tvPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tvPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        // Only years that fit the stored offset can be picked: 2000-01-01 to 2099-12-31.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(BASE_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(c.getTimeInMillis());
+        c.set(BASE_YEAR + MAX_YEAR_OFFSET, Calendar.DECEMBER, 31);
+        datePicker.setMaxDate(c.getTimeInMillis());
     }
 
     @Override
@@ -95,16 +115,16 @@
 
         int n;
 
-        // A blank or non-numeric entry makes parseInt throw; n stays 0 and 0 is written, so "abc"
-        // stores 0.
-        n = 0;
+        // A blank or non-numeric entry makes parseInt throw; n stays -1 and nothing is written, so
+        // "abc" or an empty field leaves key 2025 unchanged.
+        n = -1;
         try {
             String s = tvPassword.getText().toString();
             n= Integer.parseInt(s);
         } catch (Exception e) {
         }
         // Values outside 0..9999 are not written at all: 12345 or -5 leaves key 2025 unchanged.
-        if (n >=0 && n <= 9999) {
+        if (n >=0 && n <= MAX_PASSWORD) {
             this.service.setValue(2025, n);
         }
 
@@ -112,13 +132,17 @@
         this.service.setValue(1051, spinner_whsjddz.getSelectedItemPosition());
         this.service.setValue(1050, slip_whsj.getValue());
 
-        // year is stored as an offset from 2000, at most 99
+        // year is stored as an offset from 2000, from 0 to 99
         int year = datePicker.getYear();
-        year = year - 2000;
-        // Example: 2105 gives 105, so the picker is moved back to 2099 and 99 is stored.
-        if(year>99){
-            datePicker.updateDate(2099, datePicker.getMonth(), datePicker.getDayOfMonth());
-            year = 99;
+        year = year - BASE_YEAR;
+        // Example: 2105 gives 105, so the picker is moved back to 2099 and 99 is stored; 1999
+        // gives -1, so the picker is moved to 2000 and 0 is stored.
+        if(year>MAX_YEAR_OFFSET){
+            datePicker.updateDate(BASE_YEAR + MAX_YEAR_OFFSET, datePicker.getMonth(), datePicker.getDayOfMonth());
+            year = MAX_YEAR_OFFSET;
+        } else if(year<0){
+            datePicker.updateDate(BASE_YEAR, datePicker.getMonth(), datePicker.getDayOfMonth());
+            year = 0;
         }
         this.service.setValue(2022, year);
         // DatePicker months count from 0, so March (2) is stored as 3; drawData subtracts the 1
@@ -133,15 +157,38 @@
             return;
 
         // Pads to four digits to match the 0..9999 range kept by saveData: 42 is shown as "0042".
-        String pwd = String.format("%04d", this.service.getValue(2025));
-        tvPassword.setText(pwd);
-        spinner_whsjddz.setSelection(this.service.getValue(1051));
+        // A stored value outside that range is shown blank instead of being cut to four digits,
+        // so saveData leaves it unchanged.
+        int pwd = this.service.getValue(2025);
+        if (pwd >= 0 && pwd <= MAX_PASSWORD) {
+            tvPassword.setText(String.format("%04d", pwd));
+        } else {
+            tvPassword.setText("");
+        }
+
+        // An index the whlx list does not have is shown as the nearest entry.
+        if (adapter0.getCount() > 0) {
+            spinner_whsjddz.setSelection(clamp(this.service.getValue(1051), 0, adapter0.getCount() - 1));
+        }
         slip_whsj.setValue(this.service.getValue(1050));
+
         // Reverses saveData: stored year 24 becomes 2024 and stored month 3 becomes picker month
-        // 2.
-        datePicker.updateDate(this.service.getValue(2022) + 2000,
-                this.service.getValue(2023) - 1,
-                this.service.getValue(2024));
+        // 2. Impossible values are limited first so the picker does not roll them over: month 0
+        // is shown as January and 30 February 2024 as 29 February 2024.
+        int year = BASE_YEAR + clamp(this.service.getValue(2022), 0, MAX_YEAR_OFFSET);
+        int month = clamp(this.service.getValue(2023), 1, 12) - 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        int day = clamp(this.service.getValue(2024), 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Limits value to min..max: clamp(0, 1, 12) gives 1 and clamp(14, 1, 12) gives 12.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
